When a post that is already in RecentFiles or AllRecentFiles is stored again, the write fails on the unique PostId and is dropped. The old row keeps its outdated like status and counts. It also keeps its old place, so a post the user has just reopened can be the next one trimmed as oldest. Storing a post again should refresh its stored data and make it the newest entry, still with one row per post. In RecentFiles the post should belong to the book it was last stored with. A post missing required fields must still be rejected without an exception.

Both insertToRecentFiles and insertToAllRecentFiles end in db.insert, and PostId is UNIQUE in both post tables. On Android, insert catches the SQL exception raised by a constraint failure and returns -1. A second write of the same post therefore changes nothing, and the only sign of it is the check on result after db.close(). That is reasonable for a table of distinct things, but these two tables are meant to describe what was opened recently, and reopening a post is exactly the event they should record.

Two things go wrong as a result. The row keeps the values from the first visit, so PostLikeCount, LikeStatus and ServerAddress can be out of date although the caller has just passed fresh ones. The row also keeps its old _id, and trimming probably removes the lowest _id first, so a post that is read every day can be discarded before one that was opened once yesterday.

Take a RecentFiles table where post "p1" has _id 12 and PostLikeCount "3", with two later posts at 15 and 20. Calling insertToRecentFiles with "p1" and PostLikeCount "8" today makes insert return -1: row 12 still holds "3" and is still the lowest _id. With db.replace, row 12 is deleted and "p1" is inserted again with "8" and a higher _id, which is 21 if 20 is the highest ever handed out. The lowest _id is then 15, so trimming takes a post that really is older. For a PostId that is not stored yet, insert and replace do the same thing.

I prefer replace to updating the row in place. An update would refresh the values but leave the _id as it is, so it would cure only the first half of the problem. The fragments that track books in progress call checkExistInReadingInProgress, deleteReadingInProgressRecord and insertToReadingInProgress, which points to delete and insert as the way to renew a row. For posts, doing it in one statement spares callers that sequence, and there is no moment when the old row is gone and the new one is not yet written.

The choice between replace and insertWithOnConflict with CONFLICT_REPLACE matters for error handling. The SQL is the same, but insertWithOnConflict lets a constraint exception escape, while replace catches it and returns -1 just as insert does. AllRecentFiles has many NOT NULL columns, so a post with a null PostName must still end as a result of -1 and not as a crash. REPLACE only resolves uniqueness conflicts here: a null in a NOT NULL column without a default aborts the whole statement, so a row already stored for that post survives.

There is one more visible effect. PostId is unique across all of RecentFiles, so a post first stored under one book and later stored with another BookId moves to the second book. Until now it stayed with the first. I think following the latest write is right for a list of recent files, and a post still has only one row. Replacing a row also resets any column that is not written, but insertToRecentFiles never sets MetaData, so nothing this method stores is lost.

The signatures, the column mapping and the table definitions need no change, so existing databases work without a version bump. The comments do need attention: the one on onCreate says a second insert with the same PostId fails, and the one on insertToRecentFiles says the same about a stored PostId. The comment in insertToAllRecentFiles should also mention what happens to a repeated post.

A test should store three posts, store the first one again with a different like count, and check for each table that there are still three rows, that the new count is read back, and that trimming removes the second post. It should also store a post under another book and find it only there, and pass a null PostName for a post already in AllRecentFiles, expecting no exception and the old row intact.

@@ -53,9 +53,9 @@
 
     /**
      * Runs when the database has no stored version yet and creates all five tables in one pass.
-     * BookItemId is UNIQUE in MyBooks, ReadingInProgress and Favourite, and PostId is UNIQUE in
-     * both post tables, so a second insert with the same key fails instead of adding a duplicate
-     * row.
+     * BookItemId is UNIQUE in MyBooks, ReadingInProgress and Favourite, so a second insert with
+     * the same key fails instead of adding a duplicate row. PostId is UNIQUE in both post tables,
+     * whose insert methods use replace, so storing a post again swaps its old row for a new one.
      */
     override fun onCreate(db: SQLiteDatabase) {
         Log.e("sqlite" , "database onCreate called")
@@ -632,8 +632,12 @@
 
     /**
      * Writes one DBRecentFiles into RecentFiles, storing PostFileId under the plural PostFileIds
-     * column and leaving MetaData unset. A PostId already stored anywhere in the table makes
-     * insert return -1, which is only logged.
+     * column and leaving MetaData unset. A PostId already stored anywhere in the table has its old
+     * row replaced, so the post carries the values of the latest call, belongs to the book given
+     * in that call and counts as the newest entry. For example, if the post is stored with _id 12
+     * and the highest _id so far is 20, row 12 goes and the post comes back with _id 21. A null in
+     * a required field still makes the write return -1, which is only logged, and then a row
+     * already stored for the post stays as it was.
      */
     fun insertToRecentFiles(file: DBRecentFiles) {
         Log.e("sqlite" , "insertToRecentFiles called")
@@ -660,7 +664,11 @@
             put("ServerAddress" , file.ServerAddress)
         }
 
-        val result = db.insert("RecentFiles" , null , contentValues)
+        // replace deletes the row with the same PostId and inserts this one in a single statement,
+        // so the post gets a new, higher _id and is no longer first in line for
+        // deleteRecentFilesRecord. Like insert, it returns -1 instead of throwing when a NOT NULL
+        // constraint fails.
+        val result = db.replace("RecentFiles" , null , contentValues)
         db.close()
 
         if (result == -1L) {
@@ -729,9 +737,11 @@
 
     //region AllRecentFiles
     fun insertToAllRecentFiles(file: DBRecentFiles) {
-        // Same mapping as insertToRecentFiles except for the singular PostFileId column. Because
-        // most AllRecentFiles columns are NOT NULL, a null in a field such as PostName or
-        // Description makes insert return -1 here, where RecentFiles would accept the row.
+        // Same mapping as insertToRecentFiles except for the singular PostFileId column, and a
+        // PostId that is already stored is replaced in the same way. Because most AllRecentFiles
+        // columns are NOT NULL, a null in a field such as PostName or Description makes replace
+        // return -1 here, where RecentFiles would accept the row; the row stored earlier for that
+        // post, if there is one, is then kept.
         Log.e("sqlite" , "insertToAllRecentFiles called")
         val db = this.writableDatabase
         val contentValues = ContentValues().apply {
@@ -756,7 +766,9 @@
             put("ServerAddress" , file.ServerAddress)
         }
 
-        val result = db.insert("AllRecentFiles" , null , contentValues)
+        // The replaced post gets a new, higher _id, so deleteAllRecentFilesRecord, which removes
+        // the lowest _id, treats it as the most recent one.
+        val result = db.replace("AllRecentFiles" , null , contentValues)
         db.close()
 
         if (result == -1L) {
